The category picker lets people select any number of items. Screens that want "pick up to N" have no way to ask for that. The adapter marks every checked card as selected and reports it, so a cap could only be applied afterwards by the caller, and by then the card has already animated into its selected look.

I'd like the adapter to take an optional maximum number of selected items. Once the maximum is reached, further checks should be refused on the spot and the caller told that the limit was hit. Without a cap, behaviour should stay exactly as it is today.

Today the checkbox listener set up in onBindViewHolder always does the same thing. It calls holder.song.setSelected(isChecked), passes the whole items list to listener.onSelectionChanged, begins a delayed transition, applies either selectedConstraints or unselectedConstraints, and then calls animateSelection(holder, true). No step ever refuses a check. A caller that wants a limit can only react after the model has changed and the card has started moving to its selected layout and the 1.05 scale. It would then have to undo the selection and rebind, which shows as a visible flicker.

The check belongs in the adapter, at the point where a check arrives, because only there can it be stopped before anything changes. I am adding a maxSelection field whose default of 0 means no cap, plus a public setter and getter. When a new check would take the count past the cap, the listener returns early. It leaves the song unselected, does not call onSelectionChanged, and does not touch the constraints or the scale.

The count comes from a public getSelectedCount that walks items and counts entries that are non-null and selected. onBindViewHolder already allows for null entries, so the count has to skip them as well. The helper is also useful to callers, since the selection listener receives the full list and not only the selected items. A private isSelectionLimitReached combines the count with the rule that a cap of 0 or less means unlimited.

The condition needs care because of state restoring on bind. onBindViewHolder swaps in the new listener and then calls setChecked(holder.song.isSelected()), which fires the listener whenever the recycled checkbox held the other state. If a selected item is rebound while the list is at its cap, isChecked is true and the count already includes that item, so a bare "checked and limit reached" test would wrongly refuse it. The guard is therefore isChecked && !holder.song.isSelected() && isSelectionLimitReached(). Only an item that is not yet selected can be refused, and restoring a selected one always passes. Unchecking is never limited.

Reverting the checkbox also needs care. Calling buttonView.setChecked(false) with the listener still attached would run the unchecked path. That path would send a pointless onSelectionChanged, begin a transition, apply unselectedConstraints and animate the scale. So I detach the listener, set the box back to unchecked, and reattach it. Inside the anonymous class, this is the listener itself, so it can put itself back without being kept anywhere else.

Callers still need to learn that a check was refused, for example to show a hint. The obvious place is a second method on OnSelectionChangedListener, but the fragment implements that interface as an anonymous class, and adding an abstract method would break it. I am adding a separate OnSelectionLimitListener with onSelectionLimitReached(int maxSelection) and a setSelectionLimitListener setter. The call happens only when a listener is set, in the same way the existing listener is checked for null. The existing interface, setListener, setItems and getItems stay exactly as they are.

Lowering the cap below the current count is an edge case. I keep existing selections rather than clearing any, since silently deselecting items the user picked would be surprising. New checks are refused until enough items are unchecked, and the setter's doc comment says so. setItems needs no change. It copies whatever the caller passes, and if that list already holds more selected items than the cap, the same rule applies.

Take a cap of 3 with three items selected, where the user taps a fourth unselected card. Under the present lines that card becomes selected, getSelectedCount would return 4, onSelectionChanged receives the list, and the card animates to 1.05. Under the new lines the checkbox returns to unchecked and the song stays unselected. The limit listener gets 3, the count stays 3, and the card keeps scale 1 and its unselected constraints. Now take the default cap of 0 with the same tap. isSelectionLimitReached is false, so the flow is the one that runs today.

The class comment at the top describes checking as always marking an item selected. I am extending it to mention the optional cap and the separate refusal callback, so it stays accurate. One other comment becomes false: the note in animateSelection that checking a card animates it from 1 to 1.05 no longer holds for a refused check. The comment on the bind-time setChecked still holds, because that call fires the listener only on a state change, and the restore case passes the new guard.

A test should pin several cases. With a cap of 2, checking a third item leaves it unselected and its checkbox unchecked, fires the limit callback once with 2, and does not fire onSelectionChanged. Unchecking one item and then checking the third succeeds. Rebinding a selected item while at the cap keeps it selected. With no cap, any number of checks succeed. getSelectedCount should ignore null entries.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of selectable music categories. Checking an item marks it selected, reports the
+ * Adapts a list of selectable music categories. An optional cap limits how many items may be
+ * selected at once; a check beyond it is refused and reported to a separate limit listener instead.
+ * Otherwise checking an item marks it selected, reports the
  * whole list to a listener, and animates the card into a second ConstraintLayout arrangement with
  * a slight scale-up. Each holder captures its unselected constraints from the inflated view and
  * its selected constraints from a separate layout when it is created. Holders created before any
@@ -47,9 +49,18 @@
 	 * animator.
 	 */
 	private boolean detached = false;
+	/**
+	 * Largest number of items that may be selected at once. 0 or less means no cap.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 
 	public interface OnSelectionChangedListener {
 		void onSelectionChanged(List<CustomClasses> selectedItems);
+	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	public CustomizedMusicAdapter(int mode) {
@@ -92,6 +103,20 @@
 		holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Refuses a new check once the cap is reached. An item that is already selected is
+				// let through, since that is only its stored state being restored on bind.
+				if(isChecked && !holder.song.isSelected() && isSelectionLimitReached()) {
+					// Reverts without this listener attached, so the unchecked path does not run.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+
+					if(limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+
 				holder.song.setSelected(isChecked);
 
 				if(listener != null) {
@@ -170,6 +195,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps how many items may be selected at once. 0 or less means no cap, which is the default.
+	 * Lowering the cap below the current count keeps the existing selections; only new checks are
+	 * refused until enough items are unchecked.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(CustomClasses item : items) {
+			if(item != null && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
 	public void setItems(List<CustomClasses> list) {
 		// Null is ignored and keeps the current items; an empty list clears them.
 		if(list == null) {
